Some flows that use the abnormal-report dialog need evidence, but the photo is always optional: a rider can confirm with no picture and the reason goes through with no URL. Callers should be able to turn on a mode where confirming without a photo is refused. Callers that do not turn it on should keep today's behaviour.

In the confirm handler, the photo is decided entirely by `mCropImageFile`. If the field is set and the file has non-zero length, it goes through compression and `checkFileSize` before upload. Otherwise `onConfirmClick` is called at once with a reason that has no URL. Nothing in the dialog lets a caller insist on a picture. A caller that needs one can only check `getUrl()` afterwards. By then the dialog has already handed over the reason, and the rider has to start again.

I want to add a per-instance boolean with a public setter. It defaults to false, so the four existing constructor calls keep the optional-photo behaviour without any change. I prefer a setter to a new constructor parameter because the constructor's shape is used in several places, and the class already has a setter, `setmDialogClickListener`.

The check belongs inside the `mDialogClickListener != null` branch, just before the photo test. When there is no listener, confirm only dismisses the dialog and nobody would receive the photo, so blocking there would serve no purpose. The check comes after the empty-reason check, so a missing reason is still reported first. It treats a file as missing under the same rule the upload path uses: `mCropImageFile == null` or a length of zero or less. Deleting a photo sets `mCropImageFile` to null, and a successful upload clears it too. Both therefore count as "no photo" for a later confirm. When confirm is refused, a toast is shown and the method returns, which leaves the dialog open, like the empty-reason case. The existing comment says that otherwise the reason is confirmed at once with no URL. That now holds only when no photo is required, so I will correct it. A test should pin three cases: required with no photo, where no callback happens; required with a photo, where the upload runs; and not required, where nothing changes.

Example: a preset reason with code 2 is chosen and no photo is taken. Today `onConfirmClick` receives the reason with no URL. With the requirement on, the rider sees "请先拍照上传图片" and the dialog stays open. With a non-empty photo, both today and after the change, the file goes through `CompressUtil.compressFile` and is uploaded before the callback.

@@ -83,6 +83,16 @@
      */
     private int ossFileName;
 
+    /**
+     * When true, confirm is refused until a non-empty photo has been taken. Defaults to false, so
+     * callers that never set it keep the optional-photo behaviour.
+     */
+    private boolean photoRequired;
+
+    public void setPhotoRequired(boolean photoRequired) {
+        this.photoRequired = photoRequired;
+    }
+
 
     /**
      * No views are touched here; reasonStr is only turned into buttons in onCreate, when the
@@ -158,8 +168,15 @@
                 }
 
                 if (mDialogClickListener != null) {
+                    // When a photo is required, confirmation is blocked until one with non-zero
+                    // length exists; the dialog stays open like the empty-reason case.
+                    if (photoRequired && (mCropImageFile == null || mCropImageFile.length() <= 0)) {
+                        LogOut.showToast(MarkAbnormalDialog.this.getContext(), "请先拍照上传图片");
+                        return;
+                    }
                     // A photo is attached only if the field is set and the file has non-zero
-                    // length; otherwise the reason is confirmed at once with no URL.
+                    // length; otherwise (possible only when no photo is required) the reason is
+                    // confirmed at once with no URL.
                     if (mCropImageFile != null && mCropImageFile.length() > 0) {
                         CompressUtil.compressFile(mCropImageFile.getAbsolutePath(), new CompressUtil.OnCompressCallback() {
                             @Override
